Reversing the endian filter damages data whose length does not match the header. Only width times height samples are converted, and every byte after them comes back as zero; at depths below 8 bits the whole array is silently wiped. An array shorter than that count cannot be processed.

Applying and reversing should cover the same bytes: every whole 16-bit sample in the array, whatever dimensions the header gives, zero included. An odd last byte should pass through unchanged in both directions. Reversing non-empty data at any other depth should always raise the existing 16-bit-only error. Empty arrays should pass without conversion.

The two directions of this filter disagree about how much data they own. applyFilter walks the array it is given up to data.length. reverseFilter ignores the array's length and works out a limit from the header: width times height, multiplied by the bytes per sample. Everything it converts goes into a fresh array called reversed, which is as long as data, and that whole array is then copied back over data. Any position the loop never reaches is still zero in reversed, so the copy erases whatever the delegate had put there.

Take a 4x3 header at 16 bits. pixelCount is 12, scanWidth is 2 and lim is 24. If data holds 30 bytes, the loop fills offsets 0 to 23 and the copy sets bytes 24 to 29 to zero, so three samples are lost without any error. With the limit taken from the array, the converted length is 30, fifteen shorts are read and written, and nothing is lost. The opposite mismatch is bad too: with 10 bytes under the same header the loop still aims for 24, yet reversed has room for only five shorts, so the sixth has nowhere to go and the call probably ends in an exception from the reader or the converter.

The depth check has a related hole. It sits inside the loop, so it only fires if the loop runs at all. At 1 bit per pixel, bpc >> 3 gives 0, lim becomes 0, the loop is skipped and an all-zero array is copied over the data. At 8 bits scanWidth is 1 and the check does fire on the first round. The same unsupported situation therefore gives an error in one case and wiped data in the other. I want the check in front of the conversion, with the same exception and text, so the depth alone decides.

The smallest repair would be to start reversed as a copy of data, so that the tail survives. I don't want that, because the tail would then come back unswapped although applyFilter swaps it, and a round trip would still give wrong samples. Taking the smaller of lim and data.length has the same flaw. The array is the one thing both directions are given, so its length has to be the measure, and I put that rule in one small private method which both loops use.

An odd length needs a decision. Half a sample has no partner to swap with. applyFilter today steps by two up to data.length, so for 5 bytes its last round starts at offset 4 and asks for a short where one byte is left, which probably fails. In the new form the converted length is 4, two shorts are written, and byte 4 is copied across after the flush. In reverseFilter, reversed is only as long as the converted part, so the final copy stops there and the last byte stays in data exactly as the delegate left it.

The early return on a zero pixelCount also changes its basis. It should depend on the array being empty, as applyFilter already does. The consequence is that non-empty data under a zero-sized header is now converted, or rejected if the depth is not 16, where today it is returned as the delegate leaves it. That follows from treating both directions alike. The delegate still runs first in every case, including before the depth error.

Callers need no adjustment. DeltaPredictorFilter builds this class around its zlib filter through the constructor, which keeps its signature. When data is exactly width times height samples at 16 bits, the same shorts are read in the same order and land at the same offsets, so the ordinary case gives the same bytes as before.

A test should use a simple delegate that stores its array and pin four things: a 30-byte array under a 4x3 header survives apply followed by reverse; a 10-byte array under that header does too; a 5-byte array keeps its last byte in both directions; and a 1-bit delegate with non-empty data raises the SystemException on reverse. An exact 24-byte case belongs beside them to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RasterFilter and reorders the bytes of each 16-bit sample as data passes through
  * it in either direction, while the delegate holds the data. It takes its header and bits per
- * pixel from the delegate, and getData reads straight from the delegate.
+ * pixel from the delegate, and getData reads straight from the delegate. Both directions convert
+ * every whole sample of the array they are given and leave an odd last byte as it is.
  */
 package app.geometry.matrix;
 
@@ -34,13 +35,15 @@
 					throw new SystemException("Zip endian reverser supported only for 16-bit data");
 				}
 				
-				// One short is written for every two input bytes, so reversed is filled exactly
-				// when data has an even length.
-				for (int x = 0; x < data.length; x += 2) {
+				// One short is written for every two input bytes. An odd last byte has no partner
+				// to be swapped with and is copied over unchanged.
+				int swappedLength = wholeSampleLength(data);
+				for (int x = 0; x < swappedLength; x += 2) {
 					writer.writeShort(ByteConverter.readShort(data, x));
 				}
 				
 				writer.flush();
+				System.arraycopy(data, swappedLength, reversed, swappedLength, data.length - swappedLength);
 			} finally {
 				outStream.dispose();
 			}
@@ -56,30 +59,22 @@
 	public void reverseFilter(byte[] data) {
 		delegate.reverseFilter(data);
 		
-		int pixelCount = (getHeader().getWidth()) * (getHeader().getHeight());
-		if (pixelCount == 0) return;
+		if (data.length == 0) return;
 		
-		byte[] reversed = new byte[data.length];
-		int bpc = delegate.getBitsPerPixel();
-		int scanWidth = bpc >> 3;
+		if (delegate.getBitsPerPixel() != 16) {
+			throw new SystemException("Zip endian reverser supported only for 16-bit data");
+		}
+		
+		// reversed holds the whole samples only, so copying it back leaves an odd last byte of
+		// data untouched.
+		byte[] reversed = new byte[wholeSampleLength(data)];
 		
 		ByteStream inStream = new ByteSink(data);
 		try {
 			BinaryReader reader = new BinaryReader(inStream);
-			int t = 0;
-			// Only the first width*height samples are converted. For a 4x3 image lim is 24, so
-			// twelve shorts are written at offsets 0 to 22, and any later bytes of data become
-			// zero when reversed is copied back.
-			int lim = pixelCount * scanWidth;
-			
-			while (t < lim) {
-				if (delegate.getBitsPerPixel() != 16) {
-					throw new SystemException("Zip endian reverser supported only for 16-bit data");
-				}
-				
+			for (int t = 0; t < reversed.length; t += 2) {
 				short value = reader.readShort();
 				ByteConverter.writeShort(value, reversed, t);
-				t += scanWidth;
 			}
 		} finally {
 			inStream.dispose();
@@ -97,5 +92,11 @@
 	public byte[] getData() {
 		return delegate.getData();
 	}
+	
+	// Number of leading bytes of data that form complete 16-bit samples. Both directions use it,
+	// so that they always cover the same bytes whatever size the header gives.
+	private static int wholeSampleLength(byte[] data) {
+		return data.length - data.length % 2;
+	}
 
 }
